The later-login coverage only exercises one side of the setting that keeps the user ID: a password user with the ID kept. Nothing here checks that with the setting off the login screen leaves the ID out and accepts the one the user types. Nor does any case check that a user who signs in with a pattern on a number table is offered the kept ID. Both are everyday ways back into the app, so please cover them. The tests that depend on the setting should also state it plainly, instead of each repeating the same preference-writing code.

The present later-login case writes true under `AppSharedPref_SaveIdKey`, signs in as `user1`, logs out, launches again and expects the ID to be there. That is one value of a boolean and one sign-in method. If the app ignored the setting and always showed the last ID, this case would still pass, because it never sees the setting off.

The need is therefore twofold. One case has to hold the setting at false and show that the ID is absent, and another has to hold it at true for a user whose later login goes through a different screen. The second matters because the pattern login opens `SecureMatrixLoginUxActivity`, not `LoginUxActivity`. I expect the two screens probably share some of their ID handling, but a test should not take that for granted.

Four tests write this preference today, always with true. Three of them go through the same chain of `getSharedPreferences`, `edit`, `putBoolean` and `commit`, and the VPN test does it through its own `prefs` variable. Adding two more copies, one with the value flipped deep inside a long line, would make the only interesting difference hard to spot. I prefer one small helper, `keepUserId(boolean keep)`, so that each test says on or off in a single readable call.

An alternative is a helper without a parameter that only turns the setting on, leaving the new case to rely on the default. I decide against that. The default is the app's choice and could change, and the test would then quietly check something else. Writing false explicitly keeps the case about the setting, whatever an untouched installation does.

With `keepUserId(false)` the new password case signs in as `user1` with `password1`, logs out by going back and launches again. On `LoginUxActivity` it asserts that the screen text does not contain `#Login_Id: user1`, then types `user1` and the password and goes on to the top screen. With `keepUserId(true)` the existing case keeps its meaning: the preference it stores is the same true under the same key as before, written at the same moment, ahead of the first sign-in.

The absence check needs a counterweight, since a negative assertion can pass for the wrong reason, for example when the screen is not yet drawn or the field is labelled differently. Two things guard against that. The case first waits for `LoginUxActivity`, and it afterwards types into `Login_Id`, which has to exist for the login to go through. The existing case looks for the very same text with the setting on, so the label is pinned from both directions.

The pattern case keeps the ID and signs in as `smxuser` with the digits of the user's pattern. After logging out it expects `SecureMatrixLoginUxActivity` to contain `#Login_Id: smxuser`. It then taps the login button without typing an ID at all. That is the stronger check: text on the screen could be mere decoration, whereas reaching the table and signing in shows that the kept ID is actually used. The digits are computed afresh once the second table is up, because the table is probably new for each login and the earlier digits could not be relied on.

Both new cases end by asserting that the server holds exactly 1 session. That ties the second login to the server and not just to the screen, and it also catches a session from the first login that was never closed. The pattern case binds the chat socket service before signing in, because the chat module probably needs it after login for this user too. I leave it out of the password case, since the existing later login for `user1` does without it.

In the two offline tests the application variable `a` has to stay, as the code that switches off the network is still likely to need it. Only the preference chain gives way to the helper. The VPN test likewise keeps its `prefs` variable, because it stores `AppSharedPref_AnyConnect_ClientLoginFlag` through it after the first sign-in. In the existing later-login case nothing but the preference uses `a`, so the variable can go. The helper fetches the application itself and commits synchronously, just as the copies do, so the value is in place before the app starts.

What remains to be checked when the tests run is that a password user with the setting off really comes back to `LoginUxActivity` and not to the first login screen. I expect it does, since the setting is about the ID and the sign-in method is probably remembered separately. If it turned out otherwise, that would be a finding about the app worth a closer look, not a reason to loosen the assertion. No app behaviour changes here, and every existing assertion stays as it is.

@@ -37,6 +37,13 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The app setting that keeps the user ID for the next login, on or off. */
+    private static void keepUserId(boolean keep) {
+        android.app.Application a = org.robolectric.RuntimeEnvironment.getApplication();
+        a.getSharedPreferences(a.getString(jp.selrerex.android.R.string.AppSharedPrefsName), 0).edit()
+                .putBoolean(a.getString(jp.selrerex.android.R.string.AppSharedPref_SaveIdKey), keep).commit();
     }
 
     /** First login screen: the user ID and the company auth key, then OK. */
@@ -177,11 +184,48 @@
     }
 
     @Test
+    public void laterLoginWithoutAStoredIdTakesTheIdTheUserTypes() {
+        // the user does not keep the ID (app settings)
+        keepUserId(false);
+        app.signIn("user1", "password1");
+        app.logOutByBack();
+        app.launch();
+        app.require(() -> app.onScreen("LoginUxActivity"), "login screen");
+        assertTrue(app.screenText(), !app.screenText().contains("#Login_Id: user1"));
+        app.type("Login_Id", "user1");
+        app.type("Login_Password", "password1");
+        app.tap("Login_LoginImageBtn");
+        reachTop();
+        assertEquals(1, app.store.sessionCount());
+    }
+
+    @Test
+    public void laterLoginByPatternOffersTheStoredId() {
+        // the chat module binds its socket service once signed in
+        app.bindsOwnService(jp.selrerex.businesschat.webrtc.socket.SocketService.class);
+        keepUserId(true);
+        enterIdAndAuthKey("smxuser");
+        app.require(() -> app.onScreen("SecureMatrixAuthPasswordInputActivity"), "number table");
+        app.type("PasslogicAuthPasswordInput_Password", digitsOfPattern("SecureMatrixAuth.do", "smxuser"));
+        app.tap("TitledNavigation_RightBtn");
+        reachTop();
+        app.logOutByBack();
+        app.launch();
+        app.require(() -> app.onScreen("SecureMatrixLoginUxActivity"), "pattern login screen");
+        assertTrue(app.screenText(), app.screenText().contains("#Login_Id: smxuser"));
+        // the kept ID is enough to get the next table
+        app.tap("Login_LoginImageBtn");
+        app.require(() -> app.onScreen("SecureMatrixAuthPasswordInputActivity"), "number table of the later login");
+        app.type("PasslogicAuthPasswordInput_Password", digitsOfPattern("SecureMatrixAuth.do", "smxuser"));
+        app.tap("TitledNavigation_RightBtn");
+        reachTop();
+        assertEquals(1, app.store.sessionCount());
+    }
+
+    @Test
     public void laterLoginOffersTheStoredIdAndTakesThePassword() {
         // the user keeps the ID (app settings)
-        android.app.Application a = org.robolectric.RuntimeEnvironment.getApplication();
-        a.getSharedPreferences(a.getString(jp.selrerex.android.R.string.AppSharedPrefsName), 0).edit()
-                .putBoolean(a.getString(jp.selrerex.android.R.string.AppSharedPref_SaveIdKey), true).commit();
+        keepUserId(true);
         app.signIn("user1", "password1");
         app.logOutByBack();
         app.launch();
@@ -347,8 +391,7 @@
     @Test
     public void withoutNetworkTheAppStartsWithTheLocalFilesOnly() {
         android.app.Application a = org.robolectric.RuntimeEnvironment.getApplication();
-        a.getSharedPreferences(a.getString(jp.selrerex.android.R.string.AppSharedPrefsName), 0).edit()
-                .putBoolean(a.getString(jp.selrerex.android.R.string.AppSharedPref_SaveIdKey), true).commit();
+        keepUserId(true);
         app.signIn("user1", "password1");
         // a file kept for offline use, as the PDF viewer saves one (the viewer needs the PDF rendering app)
         jp.selrerex.android.app.localfile.presentation.LocalFileController files = jp.selrerex.android.app.localfile.service
@@ -454,7 +497,7 @@
         app.bindsOwnService(jp.selrerex.businesschat.webrtc.socket.SocketService.class);
         android.app.Application a = org.robolectric.RuntimeEnvironment.getApplication();
         android.content.SharedPreferences prefs = a.getSharedPreferences(a.getString(jp.selrerex.android.R.string.AppSharedPrefsName), 0);
-        prefs.edit().putBoolean(a.getString(jp.selrerex.android.R.string.AppSharedPref_SaveIdKey), true).commit();
+        keepUserId(true);
         app.signIn("user1", "password1");
         app.logOutByBack();
         prefs.edit().putInt(a.getString(jp.selrerex.android.R.string.AppSharedPref_AnyConnect_ClientLoginFlag), 1).commit();
@@ -502,8 +545,7 @@
     @Test
     public void withoutNetworkTheLoginScreenSendsNoLoginAfterGoingOffline() {
         android.app.Application a = org.robolectric.RuntimeEnvironment.getApplication();
-        a.getSharedPreferences(a.getString(jp.selrerex.android.R.string.AppSharedPrefsName), 0).edit()
-                .putBoolean(a.getString(jp.selrerex.android.R.string.AppSharedPref_SaveIdKey), true).commit();
+        keepUserId(true);
         app.signIn("user1", "password1");
         jp.selrerex.android.app.localfile.presentation.LocalFileController files = jp.selrerex.android.app.localfile.service
                 .LocalFileServiceManager.getInstance().getLocalFileServiceProvider(71).getLocalFileController();
